Rows can be inserted and updated by key through the table base class, but there is no way to remove one. Every caller that needs to drop a stored item must open a writable database and write its own where clause on the key column. The table should be able to delete a row by its id or by the item itself, and report how many rows went.

The base class covers reading, inserting and insert-or-update. `update` asks `getDbReferencer()` for a writable database and matches rows with `getKeyColumn() + " = ?"` bound to `item.getUniqueId()`. Nothing removes a row. A subclass or caller that wants to clear a stored item, such as a question's progress or a session result, has to rebuild that key clause by hand against the raw `SQLiteDatabase`. That repeats the key-matching rule in many places, and any copy can drift from the one `update` and `findById` use.

I want two public methods on the class. `deleteById(String id)` runs `SQLiteDatabase.delete` with the same `getKeyColumn() + " = ?"` clause and the id as its only argument. `delete(T item)` passes `item.getUniqueId()` to it, just as `update` keys on that value. Both return the int that `SQLiteDatabase.delete` gives back, the number of rows removed, so a caller can tell a real removal (1) from a missing key (0) without querying first. I am not adding a general delete-by-selection method. With a null where clause, `SQLiteDatabase.delete` empties the whole table, and that is too easy to trigger by mistake from a helper whose job is keyed removal. Keeping the key clause fixed means the method can only ever touch rows that match one id. I also leave these methods off `@Override`, so the `IDbTable` interface and its other implementations stay as they are.

An example: a table holding rows keyed "q1" and "q2". Today there is no method on the table that removes "q1"; `findById("q1")` keeps returning the item until someone deletes it with raw SQL. With the new lines, `deleteById("q1")` returns 1 and a later `findById("q1")` returns null through the empty-cursor path in `queryOrNull`. `deleteById("zz")` returns 0 and leaves both rows alone. If the key is not unique and two rows share "q1", `findById` reads only the first, but `deleteById("q1")` removes both and returns 2. I will state that in the javadoc rather than hide it.

On edge cases, a null id fails the same way it does for `findById`. Binding null into the `new String[]{id}` array is rejected by Android's argument binding, so the behaviour matches the rest of the class. I add no separate guard. The class header comment describes how writes are keyed, so I will extend it to say deletes use the same key column. Nothing existing changes: `insert`, `update` and every read keep their signatures and results. One thing still needs checking: a subclass may already define a method with one of these names and a different return type. I believe none does, but that should be confirmed when compiling.

A test should insert two items and check that `delete(item)` returns 1 and `findById` then gives null for it while the other row survives. It should check that deleting an unknown id returns 0. It should also check that a second delete of the same id returns 0.

@@ -4,7 +4,8 @@
  * become objects. Reads go through query, which returns a cursor already on its first row, so
  * fromCursor can read it at once; cursorToList, findById and selectRandom build on that and close
  * the cursors they open. Writes convert items through toContentValues and key updates on
- * getUniqueId.
+ * getUniqueId. Deletes match the same key column, so an item is removed by its getUniqueId, and
+ * report how many rows they removed.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -160,4 +161,23 @@
             db.insert(tableName, null, toContentValues(item));
         }
     }
+
+    /**
+     * Deletes every row whose key column equals the given id. Returns the number of rows deleted,
+     * which is 0 when no row has that key. If the key is not unique, all matching rows are
+     * removed, not only the first one that findById would read.
+     */
+    public int deleteById(String id) {
+        // SQLiteDatabase.delete returns the number of rows matched by the where clause. The clause
+        // is always keyed, so this can never empty the whole table.
+        return getDbReferencer().getWritableDatabase().delete(tableName, getKeyColumn() + " = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the row stored for the item, matched on its unique id as update does. Returns the
+     * number of rows deleted.
+     */
+    public int delete(T item) {
+        return deleteById(item.getUniqueId());
+    }
 }
